The leave approver dashboard should treat each dashboard reply as a complete replacement for the last one. Today every reply carrying a second count table adds three more counts to those already held, so a repeated reply yields more pages than titles and stale numbers. A reply that turns out malformed partway through also leaves counts and leave types half updated. A repeated reply must show only its own second group of tabs, or none if it has none, falling back to the first tab if the selected one is gone. An unreadable reply must leave the dashboard's lists unchanged.

The successful branch of the dashboard reply reads and writes at the same time. It takes a count out of the JSON and puts it straight into tabCounts, then clears the leave type lists and refills them row by row, and then does the same with rejectedLeaves. That works for one well-formed reply on a fresh dashboard. It goes wrong for a second reply on the same dashboard, and for a reply that breaks in the middle.

The first fault is the asymmetry between the two count tables. Counts from Table go in with set at positions 0 to 3, so they overwrite. Counts from Table1 go in with add, so they accumulate. The existing comment admits the assumption: the three extra counts land at positions 4 to 6 only if the list held exactly four entries beforehand. After one reply with both tables it holds seven, and nothing in this branch takes it back to four.

Take a first reply with 3, 10, 1, 0 in Table and 2, 5, 0 in Table1. Starting from four entries, tabCounts becomes 3, 10, 1, 0, 2, 5, 0, which is right. Now a second reply brings 4, 10, 1, 0 and 1, 6, 0. The present lines produce 4, 10, 1, 0, 2, 5, 0, 1, 6, 0. The item count is ten, the countSize == 7 test fails, and only four titles are added. With the new lines the same second reply gives 4, 10, 1, 0, 1, 6, 0, seven items and seven titles.

The mirror case is quieter. If the second reply has no Table1, or an empty one, the present code skips that block and keeps the old 2, 5, 0. The size is still seven, so the dashboard goes on presenting a second group that the latest reply does not contain. I want that group to disappear, because the counts should describe the reply that was just received and nothing older.

The second fault concerns exceptions. LeaveTypeFilter is fetched only after tabCounts has been changed, and getJSONObject throws when the key is missing. Likewise, TEXTFIELD and VALUEFIELD are read after both leave type lists have been cleared. If the first row lacks VALUEFIELD, each list is left holding only its All entry, while the counts already belong to the new reply and the pager has not been rebuilt. The old leave types are lost for a reply that could not be used.

That mixed state matters more because the adapter gets tabCounts and rejectedLeaves as the same list objects rather than copies. An adapter built for an earlier reply therefore shares whatever a failed reply has done to them. Restoring the lists after a failure would need a backup of each one and a catch that puts them back. Reading everything into local lists first needs neither, so I choose that order.

So the branch gets two phases. The first pulls the counts, leave types and config rows into local ArrayLists and touches nothing on the dashboard. The second runs only when all the reading has succeeded and moves the local lists into the dashboard's own. JSONException still leaves onResponse exactly as it does now; what changes is that it leaves before any of those lists is modified.

For the counts, a single helper reads the first row of a named table for a given array of columns. The two blocks I am replacing do the same thing with copied code: trim each value, turn the text "null" into "0", keep the column order. The helper keeps all three rules and returns an empty list when the table is missing or has no rows. An empty list thus means that there is no such group, which is just what the second phase has to know.

Applying the counts keeps set for the first group, so a reply without a usable Table leaves the previous first four alone, as today. Everything beyond those four is then dropped and the second group is appended. I considered calling clear on tabCounts and rebuilding it, but then a reply without Table would lose the first four entries and the titles would no longer match. I also considered set for the second group, but that fails when positions 4 to 6 do not exist yet.

Shrinking from seven to four raises one new question, the selected position. It can point at index 5 from the earlier reply, and the code that selects the page and colours the tab probably uses it directly. With the stale counts gone, that tab would not exist. When the position is beyond the new size I set it back to 0 before the adapter is built, so the adapter and the tab selection start from a page that is there. Any position still in range is left untouched.

The title condition should follow the data instead of a number. At present the second group of titles depends on the size being seven, which is an indirect way of asking whether Table1 had a row. With the local list at hand I can ask that directly, and the countSize variable is no longer needed. The item count still comes from tabCounts.size(), so pages and titles agree at four or at seven.

The leave types keep their existing exception: without a Table in LeaveTypeFilter the previous entries stay. A present Table always contributes at least All, so an empty local list can stand for its absence without a separate flag. The config list behaves differently today, being cleared on every successful reply, and I keep that too. In both cases I refill the dashboard's existing lists instead of assigning new ones, since other objects may hold references to them.

The constructor and onResponse keep their signatures, so a caller that passes new LeaveDashboardResponseHandler(this,0) to postPinChange compiles and behaves as before. A first good reply gives the same counts, titles and lists as now. Whether one dashboard instance really receives several replies depends on how the screen reissues its request; it probably does after a new search, and that has to be checked. I assume as well that tabCounts starts with at least four entries, which the current comments already require.

Tests should send two full replies in a row and expect seven counts, the last three from the second reply. They should then send one without Table1 while position 5 is selected and expect four counts and position 0. A reply without LeaveTypeFilter, and one whose second leave type row lacks VALUEFIELD, should both throw and leave all four lists equal to their earlier contents. One more case should pin that a count of JSON null reads as "0" in either table, and that surrounding spaces are trimmed.

@@ -2,8 +2,9 @@
  * Handles the two server replies that build the leave approver dashboard, with kind choosing the
  * branch. A kind-0 handler checks the authentication block and stores the date format in
  * LeaveDashBoardApprover's static fields. It then posts the dashboard request with a new kind-1
- * handler. The kind-1 reply fills the dashboard's tabCounts, leave-type lists and config list,
- * then builds the pager adapter, attaches the tab mediator and colours the selected tab. In either
+ * handler. The kind-1 reply is read to the end before any of it reaches the dashboard; only then
+ * does it replace the dashboard's tabCounts, leave-type lists and config list, after which the
+ * pager adapter is built, the tab mediator attached and the selected tab coloured. In either
  * branch, a ResponseCode other than "200" shows the server message and logs out when the server
  * names the Login screen.
  */
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class LeaveDashboardResponseHandler implements selectedValues.ResponseListener2 {
+    /**
+     * Columns of the reply's first count table, in the order of the first four tabs.
+     */
+    private static final String[] COUNT_COLUMNS = {"N_PENDING", "N_APPROVED", "N_REJECTED", "N_CANCELD"};
+    /**
+     * Columns of the optional second count table, in the order of the three tabs that follow.
+     */
+    private static final String[] SECOND_COUNT_COLUMNS = {"N_PENDING", "N_APPROVED", "N_REJECTED"};
+
     /**
      * 0 picks the branch for the first reply, which reads the date format and sends the dashboard
      * request; any other value picks the branch for the dashboard reply.
@@ -139,101 +149,41 @@
 
                 if (ResponseCode2.equals("200")) {
                     JSONObject RequestDetails2 = response.getJSONObject("RequestDetails");
-                    // DashboardConfig, Dashboardcount and, below, LeaveTypeFilter are required; a
-                    // missing one throws JSONException out of this method before the pager is
-                    // built.
+                    // The reply is read into local lists first, and the dashboard is changed only
+                    // once all of it has been read. DashboardConfig, Dashboardcount and, below,
+                    // LeaveTypeFilter are required; a missing one throws JSONException out of this
+                    // method with the dashboard's lists still as they were.
                     JSONObject DashboardConfig = RequestDetails2.getJSONObject("DashboardConfig");
                     JSONObject Dashboardcount = RequestDetails2.getJSONObject("Dashboardcount");
-                    if (Dashboardcount.has("Table")) {
-                        JSONArray Table = Dashboardcount.getJSONArray("Table");
-                        if (Table.length() > 0) {
-                            JSONObject internalObject = Table.getJSONObject(0);
-
-                            // Each count is trimmed first, so surrounding spaces neither reach the
-                            // tabs nor stop the null check below.
-                            String p = internalObject.getString("N_PENDING").trim();
-                            String a = internalObject.getString("N_APPROVED").trim();
-                            String r = internalObject.getString("N_REJECTED").trim();
-                            String c = internalObject.getString("N_CANCELD").trim();
-
-                            // A JSON null comes back from getString as the text "null", so such
-                            // counts show as 0.
-                            if (p.equals("null")) {
-                                p = "0";
-                            }
-                            if (a.equals("null")) {
-                                a = "0";
-                            }
-                            if (r.equals("null")) {
-                                r = "0";
-                            }
-                            if (c.equals("null")) {
-                                c = "0";
-                            }
-
-                            // set needs tabCounts to hold at least four entries already. The order
-                            // pending, approved, rejected, cancelled matches the first four tab
-                            // titles below.
-                            leaveDashBoardApprover2.tabCounts.set(0, p);
-                            leaveDashBoardApprover2.tabCounts.set(1, a);
-                            leaveDashBoardApprover2.tabCounts.set(2, r);
-                            leaveDashBoardApprover2.tabCounts.set(3, c);
-                        }
-                    }
-
-                    if (Dashboardcount.has("Table1")) {
-                        JSONArray Table1 = Dashboardcount.getJSONArray("Table1");
-                        if (Table1.length() > 0) {
-                            JSONObject internalObject = Table1.getJSONObject(0);
-
-                            String p = internalObject.getString("N_PENDING").trim();
-                            String a = internalObject.getString("N_APPROVED").trim();
-                            String r = internalObject.getString("N_REJECTED").trim();
-
-                            if (p.equals("null")) {
-                                p = "0";
-                            }
-                            if (a.equals("null")) {
-                                a = "0";
-                            }
-                            if (r.equals("null")) {
-                                r = "0";
-                            }
-
-                            // These three are appended rather than set. If the list held exactly
-                            // four entries, they land at positions 4 to 6, giving the seven counts
-                            // checked below.
-                            leaveDashBoardApprover2.tabCounts.add(p);
-                            leaveDashBoardApprover2.tabCounts.add(a);
-                            leaveDashBoardApprover2.tabCounts.add(r);
-                        }
-                    }
+                    ArrayList<String> counts = readCounts(Dashboardcount, "Table", COUNT_COLUMNS);
+                    ArrayList<String> secondCounts = readCounts(Dashboardcount, "Table1", SECOND_COUNT_COLUMNS);
 
                     JSONObject LeaveTypeFilter = RequestDetails2.getJSONObject("LeaveTypeFilter");
+                    // Both lists stay empty when LeaveTypeFilter has no Table; with one, they hold
+                    // at least the All choice.
+                    ArrayList<String> leaveTypeNames = new ArrayList<>();
+                    ArrayList<app.employee.CodePair> leaveTypePairs = new ArrayList<>();
                     if (LeaveTypeFilter.has("Table")) {
-                        // The lists are rebuilt only when a Table is present; otherwise the
-                        // previous entries stay. Position 0 of both is the All choice, whose
-                        // CodePair carries an empty value.
-                        leaveDashBoardApprover2.pendingLeaves.clear();
-                        leaveDashBoardApprover2.approvedLeaves.clear();
-                        leaveDashBoardApprover2.pendingLeaves.add("All");
-                        leaveDashBoardApprover2.approvedLeaves.add(new app.employee.CodePair("All", ""));
+                        // Position 0 of both is the All choice, whose CodePair carries an empty
+                        // value.
+                        leaveTypeNames.add("All");
+                        leaveTypePairs.add(new app.employee.CodePair("All", ""));
                         JSONArray Table2 = LeaveTypeFilter.getJSONArray("Table");
                         String TEXTFIELD;
                         String VALUEFIELD;
                         // each step stores the text/value pair and advances the index
                         for (int i = 0; i < Table2.length();
-                                i = ListUtils.addCodePair(TEXTFIELD, VALUEFIELD, leaveDashBoardApprover2.approvedLeaves, i, 1)) {
+                                i = ListUtils.addCodePair(TEXTFIELD, VALUEFIELD, leaveTypePairs, i, 1)) {
                             JSONObject internalObject = Table2.getJSONObject(i);
                             TEXTFIELD = internalObject.getString("TEXTFIELD");
                             VALUEFIELD = internalObject.getString("VALUEFIELD");
-                            leaveDashBoardApprover2.pendingLeaves.add(TEXTFIELD);
+                            leaveTypeNames.add(TEXTFIELD);
                         }
                     }
 
-                    // Cleared on every successful reply; when DashboardConfig has no Table, the
-                    // list stays empty.
-                    leaveDashBoardApprover2.rejectedLeaves.clear();
+                    // Stays empty when DashboardConfig has no Table, which leaves the dashboard
+                    // without config entries.
+                    ArrayList<LeaveDashboardConfig> configs = new ArrayList<>();
 
                     if (DashboardConfig.has("Table")) {
                         JSONArray Table = DashboardConfig.getJSONArray("Table");
@@ -247,10 +197,16 @@
                             String I_DISCLAIMER = internalObject.has("I_DISCLAIMER") ? internalObject.getString("I_DISCLAIMER") : "";
                             String vc_DESCRIPTION = internalObject.has("VC_DESCRIPTION") ? internalObject.getString("VC_DESCRIPTION") : "";
 
-                            leaveDashBoardApprover2.rejectedLeaves.add(new LeaveDashboardConfig(VC_ATTRIBUTE_NAME,
+                            configs.add(new LeaveDashboardConfig(VC_ATTRIBUTE_NAME,
                                     I_MANDATORY, I_VISIBLE, I_DISCLAIMER, vc_DESCRIPTION));
                         }
                     }
+
+                    // The reply has been read completely, so a missing or malformed key can no
+                    // longer interrupt the steps from here on.
+                    applyCounts(counts, secondCounts);
+                    applyLeaveTypes(leaveTypeNames, leaveTypePairs);
+                    applyConfigs(configs);
 
                     // A new adapter is built on each successful reply. tabCounts and
                     // rejectedLeaves are handed over as the same list objects, not copies,
@@ -266,16 +222,17 @@
                     pagerAdapter.toDate = leaveDashBoardApprover2.toDate;
                     pagerAdapter.leaveType = leaveDashBoardApprover2.searchLeaveType;
                     pagerAdapter.employeeCodes = leaveDashBoardApprover2.employeeCodes;
-                    // The pager shows one page per count: 4 when only Table filled the list, 7
-                    // when Table1 added three more. Titles and counts line up by index.
-                    int countSize = pagerAdapter.itemCount = leaveDashBoardApprover2.tabCounts.size();
+                    // The pager shows one page per count: 4 when this reply had no second count
+                    // table, 7 when it had one. Titles and counts line up by index.
+                    pagerAdapter.itemCount = leaveDashBoardApprover2.tabCounts.size();
                     pagerAdapter.configList = leaveDashBoardApprover2.rejectedLeaves;
                     tabTitles.add(0, "Pending for Approval");
                     tabTitles.add(1, "Approved");
                     tabTitles.add(2, "Rejected");
                     tabTitles.add(3, "Cancelled by Employee");
-                    // seven counts mean the second table (Table1) was present
-                    if (countSize == 7) {
+                    // The counts of the second table (Table1) were appended after the first four,
+                    // so its titles follow under the same condition.
+                    if (!secondCounts.isEmpty()) {
                         tabTitles.add("Pending for Approval");
                         tabTitles.add("Approved");
                         tabTitles.add("Rejected");
@@ -323,4 +280,74 @@
                 break;
         }
     }
+
+    /**
+     * Reads the given columns from the first row of one count table. The result follows the order
+     * of columns and is empty when the table is missing or has no rows; a missing column throws
+     * JSONException.
+     */
+    private static ArrayList<String> readCounts(JSONObject Dashboardcount, String tableName, String[] columns) throws JSONException {
+        ArrayList<String> counts = new ArrayList<>();
+        if (Dashboardcount.has(tableName)) {
+            JSONArray Table = Dashboardcount.getJSONArray(tableName);
+            if (Table.length() > 0) {
+                JSONObject internalObject = Table.getJSONObject(0);
+                for (String column : columns) {
+                    // Each count is trimmed first, so surrounding spaces neither reach the tabs
+                    // nor stop the null check below.
+                    String count = internalObject.getString(column).trim();
+                    // A JSON null comes back from getString as the text "null", so such counts
+                    // show as 0.
+                    if (count.equals("null")) {
+                        count = "0";
+                    }
+                    counts.add(count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the counts of one reply into the dashboard's tabCounts. An empty first group keeps the
+     * previous first four counts; an empty second group leaves only those four.
+     */
+    private void applyCounts(ArrayList<String> counts, ArrayList<String> secondCounts) {
+        // set needs tabCounts to hold at least four entries already.
+        for (int i = 0; i < counts.size(); i++) {
+            this.dashboard.tabCounts.set(i, counts.get(i));
+        }
+        // Whatever follows the first group was appended by an earlier reply.
+        while (this.dashboard.tabCounts.size() > COUNT_COLUMNS.length) {
+            this.dashboard.tabCounts.remove(this.dashboard.tabCounts.size() - 1);
+        }
+        this.dashboard.tabCounts.addAll(secondCounts);
+
+        // The selected tab may have belonged to a second group that this reply no longer has.
+        if (this.dashboard.selectedPosition >= this.dashboard.tabCounts.size()) {
+            this.dashboard.selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Replaces the dashboard's leave-type lists. Empty lists mean that the reply had no leave-type
+     * table, and the previous entries stay.
+     */
+    private void applyLeaveTypes(ArrayList<String> leaveTypeNames, ArrayList<app.employee.CodePair> leaveTypePairs) {
+        if (leaveTypeNames.isEmpty()) {
+            return;
+        }
+        this.dashboard.pendingLeaves.clear();
+        this.dashboard.pendingLeaves.addAll(leaveTypeNames);
+        this.dashboard.approvedLeaves.clear();
+        this.dashboard.approvedLeaves.addAll(leaveTypePairs);
+    }
+
+    /**
+     * Replaces the dashboard's config entries, also when the reply brought none.
+     */
+    private void applyConfigs(ArrayList<LeaveDashboardConfig> configs) {
+        this.dashboard.rejectedLeaves.clear();
+        this.dashboard.rejectedLeaves.addAll(configs);
+    }
 }
